Moving diamonds from an old world gives the player no usable outcome. Once confirmed, the button goes grey and stays grey whatever the server answers: after a success the world list still shows what it showed before, and after a refusal the world looks used up although nothing moved.

After a successful transfer the world list should be brought up to date from the server without losing the player's place. When the transfer is not confirmed, the button should look usable again. A button should not turn grey when no request is sent.

The reply handler for a transfer does nothing the player can notice. It parses the answer, checks that success equals "1", and then builds a local string, transferringWorldKey, that nobody reads. Beyond the call to super.onResponse, a success and a refusal end the same way. The confirmation handler has already set the grey background and text colour by then, and nothing in the reply path undoes that or touches the list.

Two values make it plain. With a reply whose success is "1", the present lines compute the unused string and stop, so the list stays as it was loaded and the moved world keeps its row. With a reply whose success is "0", the condition is false and nothing runs, so the button stays grey although no diamonds moved. I want the first case to ask the server for the list again, and the second to give the button back its normal look.

The obvious move for the success case is to call refreshPage again. The comment above its only call warns against that: the listener it uses also adds the list header, so a second run would probably stack a second header on the list. It also closes the screen when the reply cannot be parsed. That is reasonable when there is nothing to show yet, but harsh straight after a transfer that worked.

So I keep the first load as it is and give the reload its own listener. Both ask the same address, profile/list_old_diamonds, with the same GET. They differ only in what they do with the answer: the first load prepares the screen, while the reload replaces the data and draws the rows. The comment about refreshPage being called once stays true, because the reload goes through a separate method.

What they share is the tail of the first listener: choosing whether the "No old worlds" notice is visible, building a DiamondTransferAdapter from dto.old_worlds, and setting it on the list. I move that into showOldWorlds and call it from the first load, the reload and the refused transfer. The conditions and the notice text stay the same, so a null or empty list still shows the notice and still hands that same list to the adapter.

For the refusal I consider remembering the button's old background and text colours and putting them back. That goes wrong when the player presses an already grey button again, since transfer does not disable it: the saved look would then be the grey one. List rows are also reused while scrolling, so the saved view may by then belong to another world. Setting a new adapter makes the list discard its old row views and build new ones, which avoids both problems without extra state.

Setting an adapter sends the list back to the top, which would be annoying for someone working through several worlds. Before the swap, showOldWorlds therefore notes the first visible position and the offset of that row, and restores them afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. On the first load the list has no child views yet, so the null check on the first row skips the restore and the initial drawing stays as it is.

The restored position has to respect a shorter list. Suppose the first visible position is 4 and the reloaded list has the header plus three worlds, so getCount returns 4. The last valid position is then 3, and Math.min(4, 3) gives 3. If the server returns no worlds at all, the header alone makes the count 1, the position becomes 0, and the notice appears. That last case matters most to a player who has just moved the only remaining world.

The reload parses into a local variable and assigns dto only when the result is not null. An unreadable reload therefore leaves the rows alone and keeps the last good list for a later redraw. Leaving the moved world's button grey in that situation is right, because the transfer did succeed. Assigning first and checking afterwards would let a second, refused transfer reach showOldWorlds with a null dto.

A transfer reply that cannot be parsed, or that has no success value, falls into the same branch as a refusal. The outcome is uncertain there, but leaving the player with a dead-looking button is no more honest, and a repeated request is possible today as well because the button is never disabled. Whether the server rejects a second transfer of the same world is probably settled on its side and still has to be checked.

The confirmation handler needs one adjustment to match. At present it greys the button first and only then looks at the world name, so a null or empty name leaves a grey button with no request behind it, and no reply would ever come to redraw it. I move the greying inside the name check, still ahead of the request. With an empty string for the name, the present lines grey the button and post nothing; the new ones post nothing and leave the button alone. With any non-empty name the button still greys before the POST.

The signature of transfer does not change. DiamondTransferAdapter calls it with the world's name, the row position and the pressed view, and that call keeps compiling and keeps opening the same dialog. PreferenceUtil served only the unused string, so its import goes too.

Two limits remain. Redrawing rebuilds every row, so if two transfers are under way, the first reply also removes the grey from the second button until its own reply arrives. That is cosmetic, and avoiding it would need a record of pending worlds that a lost connection could leave stuck. A request that fails without any reply probably never reaches this listener, so the button stays grey then, as it does now.

A test should drive the transfer listener with success "1" and check that one more GET for the list goes out, then feed a shorter list and check the row count, the single header and the scroll position. It should also feed an empty list and expect the notice, feed success "0" and expect fresh rows with no list request, and send an unreadable reload and expect the screen to stay open. Confirming with an empty name should leave the button's look unchanged. That the server drops a moved world from its list is my assumption, and it is worth confirming by hand.

@@ -3,7 +3,9 @@
  * builds a header with three info labels, shows a notice when the list is empty and fills the list
  * through DiamondTransferAdapter, or closes the screen when the reply cannot be parsed. transfer
  * asks for confirmation, greys out the pressed button and posts the chosen world name;
- * transferringWorldName carries that name from the call to the dialog handler.
+ * transferringWorldName carries that name from the call to the dialog handler. A successful
+ * transfer reloads the list of old worlds in place; any other reply redraws the rows already
+ * loaded, so that the greyed button can be used again.
  */
 package kingdom.strategy.war.activities;
 
@@ -29,7 +31,6 @@
 import kingdom.strategy.war.dtos.DiamondTransferDto;
 import kingdom.strategy.war.utils.JsonUtil;
 import kingdom.strategy.war.utils.LanguageUtil;
-import kingdom.strategy.war.utils.PreferenceUtil;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +41,8 @@
 	private DiamondTransferAdapter adapter;
 
 	private VolleyResponseListener listOldDiamondsListener, transferOldDiamondsListener;
+	/** Takes the list again after a transfer; unlike the first load it adds no header. */
+	private VolleyResponseListener reloadOldDiamondsListener;
 	private DiamondTransferDto dto;
 	private WkTextView noOldAccountText;
 	/**
@@ -86,17 +89,7 @@
   		  		   list.setDivider(null);
   		  		   list.setDividerHeight(5);
   		  		 
-  		  		   // A null or empty list shows the notice, and the adapter is still built with
-  		  		   // that same list.
-  		  		   if (dto.old_worlds == null || dto.old_worlds.size() == 0) {
-  		  			 noOldAccountText.setText("No old worlds");
-  		  			 noOldAccountText.setVisibility(View.VISIBLE);
-  		  		   } else {
-  		  			noOldAccountText.setVisibility(View.GONE);
-  		  		   }
-
-  		  		   adapter = new DiamondTransferAdapter(DiamondTransferActivity.this, R.layout.diamondtransfer_row, dto.old_worlds);
-  		  		   list.setAdapter(adapter);
+  		  		   showOldWorlds();
   		    		
   		    	}else {
   		    		finish();
@@ -112,15 +105,67 @@
     	        BaseDto resultDto	= (BaseDto)JsonUtil.getObject(BaseDto.class, response.toString());
     	        
     	        if(resultDto != null && resultDto.success != null && resultDto.success.equals("1")) {
-					String transferringWorldKey = transferringWorldName + "_" + PreferenceUtil.getUserId(DiamondTransferActivity.this);
+    	        	reloadOldWorlds();
+    	        } else {
+    	        	// The transfer is not confirmed, so the rows are drawn anew from the list
+    	        	// already loaded and the greyed button gets its normal look back.
+    	        	showOldWorlds();
     	        }
     	    }
     	};
 
+    	reloadOldDiamondsListener = new VolleyResponseListener() {
+    	    @Override
+    	    public void onResponse(JSONObject response) {
+    	        super.onResponse(response);
+
+    	        DiamondTransferDto reloadedDto	= (DiamondTransferDto)JsonUtil.getObject(DiamondTransferDto.class, response.toString());
+
+    	        // When the reply cannot be parsed the rows stay as they are and the screen
+    	        // stays open, because the transfer itself has succeeded.
+    	        if(reloadedDto != null) {
+    	        	dto = reloadedDto;
+    	        	showOldWorlds();
+    	        }
+    	    }
+    	};
+
 		// This is the only call to refreshPage, so the header is added once.
 		refreshPage();
 	}
 	
+	/**
+	 * Draws the rows of the current dto with a new adapter, which also replaces every row view.
+	 * The header must be in the list already. A list that is on screen keeps its scroll position.
+	 */
+	private void showOldWorlds() {
+		int firstPosition = list.getFirstVisiblePosition();
+		// Null on the first load, when nothing has been laid out yet.
+		View firstRow = list.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+		// A null or empty list shows the notice, and the adapter is still built with that
+		// same list.
+		if (dto.old_worlds == null || dto.old_worlds.size() == 0) {
+			noOldAccountText.setText("No old worlds");
+			noOldAccountText.setVisibility(View.VISIBLE);
+		} else {
+			noOldAccountText.setVisibility(View.GONE);
+		}
+
+		adapter = new DiamondTransferAdapter(DiamondTransferActivity.this, R.layout.diamondtransfer_row, dto.old_worlds);
+		list.setAdapter(adapter);
+
+		if (firstRow != null) {
+			// The new list may be shorter than the one it replaces.
+			list.setSelectionFromTop(Math.min(firstPosition, list.getCount() - 1), firstRowTop);
+		}
+	}
+
+	private void reloadOldWorlds() {
+		startVolleyRequest(Request.Method.GET, null, "profile/list_old_diamonds", reloadOldDiamondsListener);
+	}
+
 	private void refreshPage() {
 		startVolleyRequest(Request.Method.GET, null, "profile/list_old_diamonds", listOldDiamondsListener);	
 	}
@@ -138,19 +183,20 @@
 		    .setMessage(LanguageUtil.getValue(database.db, "info.are_you_sure", getString(R.string.are_you_sure)))
 		    .setPositiveButton(LanguageUtil.getValue(database.db, "label.yes", getString(R.string.yes)), new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
-		        	// The button is greyed before the request goes out and stays that way whatever
-		        	// the reply. The cast requires clickedView to be a Button.
-		        	clickedView.setBackgroundResource(R.drawable.button_inactive_normal);
-		        	((Button) clickedView).setTextColor(getResources().getColor(R.color.inactive_button));
 					String oldWorld = getTransferringWorldName();
-					// Nothing is posted for a null or empty name, though the button is already
-					// greyed.
+					// Nothing is posted for a null or empty name, and the button keeps its look.
 					if (oldWorld != null && oldWorld.length() > 0) {
+						// The button is greyed before the request goes out and stays that way
+						// until the reply redraws the rows. The cast requires clickedView to be
+						// a Button.
+						clickedView.setBackgroundResource(R.drawable.button_inactive_normal);
+						((Button) clickedView).setTextColor(getResources().getColor(R.color.inactive_button));
+
 						List<NameValuePair> paramsNameValue = new ArrayList<NameValuePair>();
 						paramsNameValue.add(new BasicNameValuePair("old_world", oldWorld));
 
-						// The reply goes to transferOldDiamondsListener; the world list is not
-						// reloaded.
+						// The reply goes to transferOldDiamondsListener, which reloads the world
+						// list after a success.
 						startVolleyRequest(Request.Method.POST, paramsNameValue, "profile/transfer_old_diamonds", transferOldDiamondsListener);    
 					}
 		        }
